ConnectivityManagerNetworkMonitor treats a network as online as soon as it claims internet capability. Wi-Fi behind a captive portal, or an access point whose uplink is down, makes that claim too, so isOnline can emit true although nothing can be fetched. Let whoever constructs the monitor choose a stricter mode, in which only networks whose internet access Android has validated count as online. The stricter rule must hold for the first value of each collection and for later updates alike. It has to be opt-in: existing construction calls must still compile and behave as they do today.

The monitor decides what counts as online in two places. The NetworkRequest passed to registerNetworkCallback asks for NET_CAPABILITY_INTERNET, and hasInternetCapability checks the same constant on the active network to produce the first value. That capability only says that the network is set up to reach the internet. Whether traffic gets through is a separate capability, NET_CAPABILITY_VALIDATED, which Android adds once its own connectivity check on that network has succeeded. Neither place looks at it, so a captive portal passes both tests.

I want the stricter rule to be a constructor option with a default of false. Making it the only rule would change results for everybody: a freshly joined network would count as offline until validation finishes, and a network on which Android's check is blocked would count as offline permanently even if the app's own server is reachable. Whether that trade is right depends on the app, so the caller should decide. The test constructs the monitor with just a context and Dispatchers.Unconfined, and a trailing parameter with a default keeps that call compiling with the same meaning.

The main risk is that the two places drift apart. If only the first value became strict, a collector could start with false and then get true from the callback for the same unvalidated network. If only the request became strict, the first value would still be wrong behind a portal. I therefore keep one list, requiredCapabilities, derived from the option, and let both the request and the active-network check read it. By default the list holds only NET_CAPABILITY_INTERNET, and in the strict mode it also holds NET_CAPABILITY_VALIDATED.

Putting the validated capability into the request also means OnlineStateCallback needs no knowledge of the option. Android calls a registered callback only for networks that satisfy its request. It reports a network as available when validation completes, and as lost when the network stops satisfying the request. The callback probably turns those two events into true and false already, but its handling of onLost is worth checking, because in strict mode that event can arrive while the device is still connected. Filtering inside the callback instead would spread the rule over a second class. A listening request may name this capability; requestNetwork would reject it, but this code uses registerNetworkCallback.

Take an active Wi-Fi network behind a portal that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines hasInternetCapability returns true, so the first value sent is true. With the option left at false the new check asks for the same single capability and still returns true. With the option set to true the second capability is missing, so the check returns false, and the registered request does not match that network either. Once the user signs in and validation succeeds, the network satisfies the request and the callback is told about it.

The early exits stay as they are. Without an active network, or when getNetworkCapabilities returns null, the result is false in both modes. The helper's name would be misleading once it can check more than internet capability, so it becomes hasRequiredCapabilities. It is private, so the rename reaches no caller. Its comment and the file's opening comment also need to mention the additional condition.

Initialisation order deserves a glance, since isOnline is a property whose block reads requiredCapabilities. The block runs only on collection, but the Kotlin compiler rejects an initialiser lambda that reads a property declared further down, so I declare the list before isOnline.

Tests should pin down the first value for an active network with internet capability only: true by default and false in strict mode. A network with both capabilities should give true in strict mode. A further test should inspect the registered request and confirm that it includes NET_CAPABILITY_VALIDATED only when the option is set, because the first-value cases alone would not notice a request that ignores it.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the device can reach the internet as a cold flow of booleans built on
  * ConnectivityManager callbacks. Each collection registers an OnlineStateCallback for networks
- * with internet capability, then sends the active network's current state; the callback pushes
- * later changes into the same channel. Cancelling collection unregisters the callback.
+ * with internet capability, and with validated internet access if the monitor is told to require
+ * it, then sends the active network's current state; the callback pushes later changes into the
+ * same channel. Cancelling collection unregisters the callback.
  */
 package app.network
 
@@ -18,10 +19,31 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * By default a network counts as online as soon as it claims internet capability, which it also
+ * does behind a captive portal or when the access point's uplink is down.
+ *
+ * @param requireValidatedInternet when true, only networks on which the system has confirmed
+ * working internet access count as online. A newly joined network then counts as offline until
+ * the system's check has succeeded.
+ */
 class ConnectivityManagerNetworkMonitor(
     private val context: Context,
     ioDispatcher: CoroutineDispatcher,
+    requireValidatedInternet: Boolean = false,
 ) : NetworkMonitor {
+    // Read by both the callback's request and the check of the active network, so that the first
+    // value and later updates follow the same rule.
+    private val requiredCapabilities: List<Int> =
+        if (requireValidatedInternet) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            )
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
     override val isOnline: Flow<Boolean> = callbackFlow<Boolean> {
 
         val connectivityManager =
@@ -40,14 +62,15 @@
 
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
+                .build(),
             callback,
         )
 
         /*
          * Sends the latest connectivity status to the underlying channel.
          */
-        channel.trySend(connectivityManager.hasInternetCapability())
+        channel.trySend(connectivityManager.hasRequiredCapabilities())
 
         // Suspends until the collector cancels, so the callback stays registered for exactly the
         // life of one collection.
@@ -59,12 +82,13 @@
         .conflate()
 
     /**
-     * Returns false when there is no active network or its capabilities cannot be read.
+     * Returns false when there is no active network, its capabilities cannot be read, or it lacks
+     * any of [requiredCapabilities].
      */
-    private fun ConnectivityManager.hasInternetCapability(): Boolean {
+    private fun ConnectivityManager.hasRequiredCapabilities(): Boolean {
         val activeNetwork = activeNetwork ?: return false
         val activeNetworkCapabilities = getNetworkCapabilities(activeNetwork) ?: return false
-        return activeNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return requiredCapabilities.all { activeNetworkCapabilities.hasCapability(it) }
     }
 
 }
